EventDetail can turn a numeric event type and detail pair into a constant, but it cannot go the other way. Code that builds or logs packets needs the numbers for a given constant. Add a way to get them that always matches what getEvent accepts.

Today the only link between numbers and constants is getEvent. It indexes the static categories list by eventType, then indexes that category's children by eventDetail. The numbers are not stored anywhere. They come purely from declaration order: a category's position among the null-category constants, and a child's position in its category's child list. So a caller that holds a constant, such as one that has to write an event back into a packet or print its raw codes, would have to rebuild those indexes by hand. That duplicates the ordering rules and breaks as soon as a constant is inserted.

The natural fix is to derive the numbers from the same two lists getEvent reads, instead of adding a stored code to each constructor call. A stored code would have to be kept in step with the order by hand, and that is exactly the fragility the list-based design avoids. I am adding getEventType, which returns the index in categories of the constant itself if it is a category, or of its category otherwise. I am also adding getEventDetail, which returns the constant's index in its category's children. Both use indexOf on lists that are complete once the static initializer has run. A child's category always has a non-null children list, because the child added itself there in the constructor.

The awkward case is a category constant. It has no position inside a group, and getEvent never returns a category that has children. So getEventDetail returns -1 for categories, and I document that. getEvent treats a negative detail as out of range and yields GEC_EVENT_TYPE_UNKNOWN, or GEC_EVENT_TYPE_NONE when the category has no children, so the -1 cannot be mistaken for a real child. The header comment only describes the forward mapping, so it should also mention the inverse.

For GEC_EVENT_INFO_ONBODY, getEventType gives 4 and getEventDetail gives 2, and getEvent(4, 2) returns GEC_EVENT_INFO_ONBODY. For GEC_EVENT_ALERT_USER_NOT_SET the pair is 1 and 4. For GEC_EVENT_TYPE_ALERT the pair is 1 and -1. A test should check that getEvent of the pair returns the same constant for every non-category value, and that every category reports detail -1.

@@ -2,7 +2,8 @@
  * Builds a two-level tree of event kinds from declaration order. Constants with a null category
  * are top-level categories, and every other constant attaches itself to its category's child list
  * when it is constructed. getEvent turns a numeric type and detail pair into a constant: the type
- * indexes the category list, and the detail indexes that category's children.
+ * indexes the category list, and the detail indexes that category's children. getEventType and
+ * getEventDetail give the inverse: the pair that getEvent expects for a given constant.
  */
 package com.fennotor.btle.packet;
 
@@ -122,6 +123,22 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the numeric event type that getEvent expects for this constant: the index of the
+	 * constant itself when it is a category, otherwise the index of its category.
+	 */
+	public int getEventType() {
+		return categories.indexOf(this.category == null ? this : this.category);
+	}
+
+	/**
+	 * Returns the numeric event detail that getEvent expects for this constant, or -1 for a
+	 * category, which has no position within a group.
+	 */
+	public int getEventDetail() {
+		return this.category == null ? -1 : this.category.children.indexOf(this);
+	}
+
 	public static EventDetail getEvent(int eventType, int eventDetail) {
 		try {
 			// A category with no children, such as NONE or UNKNOWN, yields GEC_EVENT_TYPE_NONE for
